The sign-in screen sends a login every time the login button is tapped, even while an earlier attempt is still in progress. A quick double tap can send duplicate requests and may open the profile screen twice. The keyboard's submit key on the password field does nothing, so users must close the keyboard and tap the button. Error marks stay on a field after the user starts correcting it. The marked field is not focused, so its message may not show.

Wanted:
- Submitting from the password field's keyboard action logs in.
- Only one login can be in flight at a time.
- The failing field is focused.
- Editing a field clears its mark.

Today `onClick` calls `presenter.LoginUser()` directly whenever `v == btnLogin`. Nothing records that a request is already under way. The presenter then calls back through `setSucess` or `setError`, which only start `UserProfileViews` or put a message on one of the two bound fields. The screen has no notion of an attempt that starts and ends. Every tap is a fresh, independent request, and the form stays fully editable and clickable while the presenter works.

Take a double tap on the login button with valid credentials as the first example. Under the current lines, `onClick` runs twice and `LoginUser()` runs twice. If the presenter talks to a server, which it probably does, two requests go out. Each success calls `setSucess`, so two `UserProfileViews` instances can be pushed on top of the sign-in screen. Under the new lines, the first tap marks the attempt as running and disables the button. The second tap never reaches `onClick`, and even if it did, the running flag makes the new entry point return early. One request goes out and one profile screen opens.

The cleanest way to express this is a single entry point, `attemptLogin`, shared by the button and the keyboard action. It checks and sets a `loginInProgress` flag, and a small `setLoginInProgress` helper keeps the flag and the enabled state of the views together.

I considered only disabling the button in `onClick`. That leaves the keyboard path unguarded. It also leaves the fields editable while the presenter is probably reading them through `getUserName` and `getPassword`, and it leaves sign-up tappable mid-login. So the helper disables both buttons and both edit texts, and re-enables all four.

The order inside `attemptLogin` matters. The flag has to be set before `presenter.LoginUser()` is called, not after. The presenter quite possibly validates the fields synchronously and calls `setError` before `LoginUser()` returns. If the flag were set afterwards, that synchronous `setError` would unlock the form first and the later assignment would lock it again for good. Setting it first means a synchronous error simply unlocks the form within the same call.

The keyboard is hidden before the views are disabled. `hideKeyboard` uses `getCurrentFocus()` to find the window token, and disabling the focused edit text can move focus elsewhere. If nothing has focus it just returns. `getSystemService` can in principle return null, so the `InputMethodManager` is checked before use.

Unlocking happens in both callbacks. In `setSucess` I unlock before starting `UserProfileViews`. The existing comment says this activity is not finished and stays on the back stack, so without unlocking, pressing back from the profile screen would land on a dead form. The comment gets a clause saying so. `setSucess` also still starts the same activity with the same intent, so nothing in the navigation changes.

In `setError`, any call ends the attempt, whatever `fieldType` is. The switch still ignores values other than 1 and 2, but the form must come back even then, or an error the presenter reports with another field type would freeze the screen. The comment above the switch is reworded to say both things, so it does not stay half-true.

There is one risk I cannot settle from this file. If the presenter has a failure path that calls neither `setSucess` nor `setError`, the form would stay locked. The presenter probably reports every outcome through one of the two, since this screen has no other way to learn the result, but that still has to be checked in `OnBoardingPresenter`.

For the failing field, each case of the switch now calls `requestFocus()` after `setError(msg)`. An `EditText` shows the error popup text only while it has focus and otherwise shows just the icon. The form was disabled a moment earlier, so focus has usually left both fields. Without the request, the user would see an icon but not the message.

Take the second example: the presenter calls `setError(msg, 2)` after a wrong password. Under the current lines, the password field gets its error icon, and the message appears only if that field already had focus. Under the new lines, the form is unlocked, the password field gets the error and the focus, and the message is visible. Typing one character into the password then clears the mark, because the watcher added by `clearErrorOnEdit` calls `setError(null)` in `afterTextChanged` when `getError()` is not null.

The watchers are attached in `setListeners` after the two `setText("")` calls, so clearing the fields on creation is not treated as an edit. That would be harmless, but the ordering keeps the intent obvious, and a short comment says so. The watcher only touches its own field, so correcting the user name leaves a password error in place. That matches the per-field nature of `setError(msg, fieldType)`.

For the keyboard, an `OnEditorActionListener` goes on `etPassword`. `isSubmitAction` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers what soft keyboards usually offer on the last field. It also accepts a plain enter key press, which hardware keyboards and some soft keyboards send with a null action. Only `ACTION_DOWN` counts, so one enter press does not run the login twice; the flag would stop the second anyway. I do not force `imeOptions` on the field, so whatever the layout declares stays in charge of the key's label. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The header comment is updated to mention the keyboard submit, the locking, the focusing and the clearing of marks, so it describes the screen as it will behave.

`getUserName`, `getPassword`, the null-returning sign-up getters and the ButterKnife bindings are untouched. The generated view binding and the `UserProfileViews` intent that opens this screen keep working as they do. A test should pin down four things:
- A second click while an attempt is running does not call `LoginUser()` again.
- A synchronous `setError` from inside `LoginUser()` leaves the form enabled.
- `setError` with an unknown field type still unlocks the form.
- Typing into a marked field removes its error while the other field keeps its own.

@@ -1,17 +1,25 @@
 /*
  * Sign-in screen that collects a user name and password and runs the presenter's login when the
- * login button is tapped. On success it opens UserProfileViews, and on error it marks the field
- * that failed. The sign-up button opens PersonalInfoSignup instead. On creation it also stores the
+ * login button is tapped or the keyboard's submit action is used on the password field. While a
+ * login is on its way the form is locked so it cannot be sent twice. On success it opens
+ * UserProfileViews, and on error it marks and focuses the field that failed; editing a field clears
+ * its mark. The sign-up button opens PersonalInfoSignup instead. On creation it also stores the
  * current Firebase messaging token in Constants.FCMToken.
  */
 package com.galvoRa.onebyte.wheeel.Views.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +51,11 @@
     private Typeface semiBold, bold, northface;
     LinearLayout rootView;
     OnBoardingPresenter presenter;
+    /**
+     * True from the moment a login request is sent until the presenter reports back through
+     * setSucess or setError. While it is set, further taps and keyboard submits are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,19 @@
         etPassword.setText("");
         btnSignup.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // Watchers are attached after the fields are cleared, so clearing them is not an edit.
+        clearErrorOnEdit(etUserName);
+        clearErrorOnEdit(etPassword);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,11 +115,76 @@
             startActivity(mIntent);
         }
         if (v == btnLogin) {
-            // Credentials are exposed to the presenter through getUserName and getPassword below.
-            presenter.LoginUser();
-
-        }
-
+            attemptLogin();
+        }
+
+    }
+
+    /**
+     * Sends the credentials to the presenter unless a login is already on its way. The button tap
+     * and the keyboard action on the password field both end up here.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The keyboard is hidden while the focused field is still enabled.
+        hideKeyboard();
+        // The form is locked before the call, so an error reported synchronously unlocks it again.
+        setLoginInProgress(true);
+        // Credentials are exposed to the presenter through getUserName and getPassword below.
+        presenter.LoginUser();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnSignup.setEnabled(!inProgress);
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain enter key instead of an action.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Removes the error mark from the given field as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,7 +202,8 @@
     @Override
     public void setSucess() {
         // UserProfileViews is started without finishing this activity, so the sign-in screen stays
-        // on the back stack.
+        // on the back stack; the form is unlocked first so it is usable again after going back.
+        setLoginInProgress(false);
         Intent mIntent = new Intent(this, UserProfileViews.class);
         startActivity(mIntent);
     }
@@ -119,13 +211,17 @@
     @Override
     public void setError(String msg, int fieldType) {
         // fieldType picks the field that shows the message: 1 for the user name, 2 for the
-        // password; any other value is ignored.
+        // password; any other value shows no message. Every report ends the current attempt, so
+        // the form is unlocked whatever the value. The marked field takes focus so its message shows.
+        setLoginInProgress(false);
         switch (fieldType) {
             case 1:
                 etUserName.setError(msg);
+                etUserName.requestFocus();
                 break;
             case 2:
                 etPassword.setError(msg);
+                etPassword.requestFocus();
                 break;
         }
 
